The theme shop's request type does not reliably match the selected tab. Preselecting a tab starts loading its data without choosing a type, so the newest and store pages can load with whatever type was left behind. On resume the type is taken from the pager's current page, even if another tab has just been preselected. Also, a set skipRefresh survives a resume on the newest or store page and wrongly suppresses the default type on a later one. The type should match the selected tab in both situations, and skipRefresh should last exactly one resume.

The request type is global state on ThemeRequest, and this view is responsible for making it fit the tab the user is on. Today only onResume does that. It gives page 1 requestTypeFive, page 5 requestTypeSeventeen and everything else requestTypeDefault, unless skipRefresh asks it to leave the current type alone. I see three ways this goes wrong, and all of them come from the type and the selected tab being handled separately.

The first is the lifetime of skipRefresh. Its comment promises that one resume uses the flag and then clears it. The code clears it only in the last else branch, which is reached only when the page is neither 1 nor 5. If the shop resumes on either of those pages, an earlier branch wins and the flag stays true. Because it is static, it then waits for some later resume that has nothing to do with the reason it was set.

To follow that with values: skipRefresh is true and the pager is on page 1. The present code sets requestTypeFive and leaves skipRefresh true. The user moves to page 0, leaves and comes back. Now the third condition, !skipRefresh, is false, so requestTypeDefault is not set and the flag is cleared only at that point. Unless something else has changed the type in between, the recommended page keeps working with type five. With the new lines the first resume sets type five and clears the flag, and the second sets the default.

The second problem is preselection. setTabIndex marks the tab, sets the pending page and calls loadPageAt, and its own comment says the page's data starts loading right away. Nothing there touches the request type. Preselecting tab 5 while the type is still requestTypeDefault therefore starts the store page's load under the default type, and a following resume comes too late to influence how that load was started.

The third concerns which page the resume looks at. It asks pager.getCurrentPage(), whereas preselection goes through setPendingPage. The name suggests that the pager has not moved yet at that moment, so a resume right after a preselection probably still sees page 0. In that case the present code picks the default type for a tab bar that already shows tab 5. How quickly the pager catches up still has to be checked, but the resume should not depend on it.

My approach is to put the choice of type in one private method that takes a tab index, and to call it from both places that need it. setTabIndex calls it just before loadPageAt, using the index that has already been through the range check, so an out-of-range value such as 9 is treated as tab 0 for the type as well as for the load. onResume calls it with the selected index of the tab bar. Writing a second copy of the branches inside setTabIndex would be shorter today, but the two copies could drift apart, and that sort of separation is what causes the trouble now.

For the resume I prefer tabBar.getSelectedIndex() to remembering the preselected index in a new field. setTabIndex updates the bar immediately, and the back key handling already treats the bar's index as the selected tab. A separate field would need a rule for when it expires, after a swipe or a tap for example, and that would be one more piece of state to get out of step. The bar and the pager are linked to each other, so once the pager has settled they should agree and the resume picks the same type as before.

With the values from the preselection case: setTabIndex(5) now sets requestTypeSeventeen before loadPageAt(5) runs. The resume that follows reads 5 from the bar and sets the same type again, whether or not the pager has arrived. For setTabIndex(1) the same path gives requestTypeFive both times.

The flag needs some care, because two callers now share the decision but only one of them may use it up. The shared method only reads skipRefresh, and onResume clears it unconditionally afterwards. If the method cleared it itself, a preselection made before the first resume would consume the flag and that resume would overwrite the type the flag was meant to protect. With the flag set, setTabIndex(0) leaves the type alone, the next resume leaves it alone too, and the flag ends up false.

I considered letting skipRefresh also override the fixed types of the newest and store pages, since its comment can be read that way. I decide against it. The comment in onResume says the flag skips the default, and the branch order agrees, so pages 1 and 5 always get their own type today. Reversing that would change which data those pages ask for, while the actual fault is only that the flag outlives its resume. The field's comment is the part that is imprecise, so it gets tightened to say what really happens.

There is one change a caller can notice. Preselecting a tab other than newest or store now sets requestTypeDefault straight away if skipRefresh is not set, where it used to leave the type untouched until the resume. Code that puts a special type in place before preselecting has to set the flag first, which is already how it keeps the type through a resume. The signature of setTabIndex and the public flag stay as they are, and the shop activity that creates this view with a plain context does so unchanged.

I leave two neighbouring matters alone. The pages receive their own onResume before the type is chosen, and moving the choice ahead of that loop could let a page that sets a type itself have the last word. The result and source types are still reset after the request type on every resume, regardless of the flag. Ordinary tab switches go through the page change listener, which probably selects the type on its own; that should be confirmed, but it is outside this problem.

The positions 1 and 5 get names, because the shared method is now the single place that ties a position to a type and a bare number there says nothing about the page. They depend on the order in which the pages are added, so the comment beside the loop that adds the children should mention them. Anyone reordering the pages will be reading exactly that spot.

Tests should pin down the flag first: set it, resume on tab 1, and expect type five with the flag false; then resume on tab 0 and expect the default type. The same first step on tab 5 should give type seventeen and a cleared flag. For preselection, a test should check the type at the moment loadPageAt is called, not afterwards, for indexes 0, 1, 5 and an out-of-range one. Finally, with the flag set, setTabIndex(0) followed by two resumes should keep the earlier type through the first and switch to the default on the second.

@@ -3,7 +3,9 @@
  * categories, installed and store, added in the same order as the title resources. Lifecycle and
  * intent calls are forwarded to every page, and the pager loads each page on demand through
  * loadPageAt. Tab index 4 is the installed-themes page, and the local-theme methods rely on that
- * position. In nine-grid mode the tab bar is hidden and touch paging is locked.
+ * position. The request type of ThemeRequest follows the selected tab: it is chosen when a tab is
+ * preselected, before that page starts loading, and again on every resume. In nine-grid mode the
+ * tab bar is hidden and touch paging is locked.
  */
 package com.nd.hilauncherdev.shop.shop6;
 
@@ -32,6 +34,18 @@
  */
 public class ThemeShopV6FuncThemeTabView extends CommonAppView {
 
+	/**
+	 * Position of the newest page (最新), which has a request type of its own. It has to match the
+	 * order in which initViews adds the pages.
+	 */
+	private static final int TAB_NEWEST = 1;
+
+	/**
+	 * Position of the store page (市场), which has a request type of its own. It has to match the
+	 * order in which initViews adds the pages.
+	 */
+	private static final int TAB_STORE = 5;
+
 	/** The shop screen holding this tab is paused (set by ThemeShopV2MainActivity). */
 	public static boolean shopPaused = false;
 
@@ -49,8 +63,11 @@
 			R.string.shop6_tab_saved, };
 
 	/**
-	 * Read by onResume. When it is set, one resume keeps the current request type and then clears
-	 * the flag.
+	 * Keeps the current request type from being replaced by the default one. It lasts for exactly
+	 * one resume: onResume clears it whichever tab is selected. A tab preselected before that
+	 * resume respects the flag too, but does not clear it.
+	 * <p>
+	 * The newest and store pages always use their own request types, even when the flag is set.
 	 */
 	public static boolean skipRefresh = false;
 
@@ -92,7 +109,8 @@
 
 		pages.add(new LocalThemeManagerView(context));
 		pages.add(new ThemeShopV6ThemeStore(context));
-		// Children are added in page order, so each child's index equals its tab index.
+		// Children are added in page order, so each child's index equals its tab index. TAB_NEWEST
+		// and TAB_STORE are positions in this order and have to change along with it.
 		for (int index = 0; index < pages.size(); index++) {
 			pager.addView((View) pages.get(index));
 		}
@@ -154,6 +172,9 @@
 
 	/**
 	 * 预选TAB
+	 * <p>
+	 * The request type is switched to the one of the preselected tab before its data starts
+	 * loading. While skipRefresh is set, tabs that use the default type keep the current one.
 	 * 
 	 * @param index
 	 */
@@ -162,9 +183,11 @@
 			index = 0;
 		}
 		// Besides marking the tab, this sets the pending page and calls loadPageAt, so that page's
-		// data starts loading right away.
+		// data starts loading right away. The request type has to be in place by then, because the
+		// next resume would choose it too late for this load.
 		tabBar.setSelectedIndex(index);
 		pager.setPendingPage(index);
+		applyRequestType(index);
 		pager.loadPageAt(index);
 	}
 
@@ -179,52 +202,68 @@
 		for (int index = 0; index < pages.size(); index++) {
 			((CommonAppView) pages.get(index)).onResume();
 		}
-		// The request type follows the current page: page 1 uses type five, page 5 uses type
-		// seventeen, and other pages use the default. A set skipRefresh skips the default once and
-		// resets the flag. The result and source types are reset on every resume.
-		if (pager.getCurrentPage() == 1) {
+		// The request type follows the tab bar and not the pager's current page: setTabIndex marks
+		// the tab at once, while the pager only gets a pending page and may not have moved yet.
+		applyRequestType(tabBar.getSelectedIndex());
+		// Every resume uses up the flag, also on the tabs that ignore it. Otherwise it would stay
+		// set and suppress the default type on some later, unrelated resume.
+		skipRefresh = false;
+		// The result and source types are reset on every resume.
+		ThemeRequest.setResultType(ThemeRequest.resultZero);
+		ThemeRequest
+				.setSourceType(ThemeRequest.resultZero);
+
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		for (int index = 0; index < pages.size(); index++) {
+			((CommonAppView) pages.get(index)).onPause();
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+		for (int index = 0; index < pages.size(); index++) {
+			((CommonAppView) pages.get(index)).onDestroy();
+		}
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		for (int index = 0; index < pages.size(); index++) {
+			((CommonAppView) pages.get(index)).onNewIntent(intent);
+		}
+	}
+
+	@Override
+	public final boolean onBackPressed() {
+		return handleBack();
+	}
+
+	/**
+	 * Chooses the request type that belongs to a tab: the newest page uses type five, the store
+	 * page uses type seventeen, and all other pages use the default.
+	 * <p>
+	 * A set skipRefresh only holds back the default. The flag is read here but not cleared,
+	 * because a preselection may come before the resume that the flag is meant for. Clearing it is
+	 * up to onResume.
+	 * 
+	 * @param index
+	 *            position of the tab
+	 */
+	private void applyRequestType(int index) {
+		if (index == TAB_NEWEST) {
 			ThemeRequest.setRequestType(ThemeRequest.requestTypeFive);
-		} else if (pager.getCurrentPage() == 5) {
+		} else if (index == TAB_STORE) {
 			ThemeRequest
 					.setRequestType(ThemeRequest.requestTypeSeventeen);
 		} else if (!skipRefresh) {
 			ThemeRequest.setRequestType(ThemeRequest.requestTypeDefault);
-		} else {
-			skipRefresh = false;
-		}
-		ThemeRequest.setResultType(ThemeRequest.resultZero);
-		ThemeRequest
-				.setSourceType(ThemeRequest.resultZero);
-
-	}
-
-	@Override
-	public final void onPause() {
-		super.onPause();
-		for (int index = 0; index < pages.size(); index++) {
-			((CommonAppView) pages.get(index)).onPause();
-		}
-	}
-
-	@Override
-	public final void onDestroy() {
-		super.onDestroy();
-		for (int index = 0; index < pages.size(); index++) {
-			((CommonAppView) pages.get(index)).onDestroy();
-		}
-	}
-
-	@Override
-	public final void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		for (int index = 0; index < pages.size(); index++) {
-			((CommonAppView) pages.get(index)).onNewIntent(intent);
-		}
-	}
-
-	@Override
-	public final boolean onBackPressed() {
-		return handleBack();
+		}
 	}
 
 	/** 处理返回键事件 **/
